When the account-exception dialog layout and its binding drift apart, binding it gives poor feedback. Only the first missing view is named, so fixing a layout with two absent views takes two rounds. A view that exists but is not a TextView, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is wrong. Binding should check the whole layout and name every missing id, or every view of the wrong type, in one failure. A single missing view must still produce exactly today's message.

Today `bind` walks the two ids inside a labelled block. It records each id in `id` before looking it up and breaks out on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the block exits at the first miss, `tv_customs` is never looked up once `tv_account_cancel` has been found missing. The message therefore only ever describes part of what is wrong with the layout.

Type errors are handled less clearly still. The lookup result goes straight into a `TextView` local. `ViewFinder.findViewRecursive` is probably a generic helper whose return type is inferred from the assignment, so a view of another class under that id fails with a `ClassCastException` that names two classes and no id. The root is cast to `LinearLayout` only in the return statement, after both lookups succeed. The existing comment admits that this cast throws a `ClassCastException` if the root has another type, and again no id or hint goes with it.

What I want is a `bind` that checks everything before it reports anything. Every child is looked up even after an earlier one fails. Missing views are collected by resource name, and views of the wrong class are collected with their id, actual class and expected class. The root's type is checked explicitly. Failures then come out in a fixed order. If anything is missing, the same `NullPointerException` as today is thrown, with all missing names joined by commas. Otherwise, if anything has the wrong type, a `ClassCastException` is thrown that lists the offenders, with the root first when it is one of them.

I keep missing views ahead of wrong types because today a missing view always produced the `NullPointerException`. That is also why the root check runs after the missing check: today the root cast is only reached once both lookups succeed. Keeping `ClassCastException` for type problems means the exception class is unchanged for code that catches it, and only the message gains detail. With a single missing view, the message is "Missing required view with ID: " plus one resource name, character for character what it is now.

The code itself suggests keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first failure, which is the weakness I am removing. I also considered throwing one combined exception for both kinds of problem. That would change which exception class a caller sees for a plain missing view, which I want to avoid. A small private helper that looks up one id and files it under one of two lists keeps `bind` short and makes the per-view rule the same for both children. A second small helper joins the strings with a `StringBuilder`. I avoid `String.join`, whose availability depends on the app's minimum API level.

Two examples. Suppose neither child exists. Today the message is "Missing required view with ID: " followed by the resource name of `tv_account_cancel`, which `getResourceName` returns as something like com.galderen.playlet:id/tv_account_cancel. After the change, the same prefix is followed by that name, a comma and a space, and the name of `tv_customs`, in lookup order. Now suppose both children are found but `tv_customs` is, say, an ImageView. Today that is a class-cast failure naming only the two classes. After the change it is a `ClassCastException` whose message starts "Unexpected view type: " and then says that the `tv_customs` resource is an android.widget.ImageView where a TextView was expected.

There are edge cases to watch. A Button under one of the ids is a subclass of TextView, so `instanceof` accepts it, just as the old implicit cast did. That keeps layouts that use TextView subclasses working. If one child is missing and the other has the wrong type, the missing one wins and the type problem is not reported in that failure. That matches the priority above and never turns a case that used to throw `NullPointerException` into something else. `getResourceName` is called only for ids that failed, as today, so a successful bind does no extra resource work. The extra costs on failure are the second lookup that the old early exit skipped and a `getResourceName` call for each failed id beyond the one the old code named.

The helper returns null for a failed lookup. That null never reaches the constructor, because any entry in either list causes a throw before the return. The final cast of the root is guarded by the explicit check, so it cannot fail at that point. The comment above the return has to change, since the claim that the cast may throw there is no longer true. The header comment says `bind` throws while naming the first id not found, so it needs rewording to describe the full report and the type checks. The inflate overloads need nothing, since they only hand their root to `bind`.

Nothing public changes shape. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are. `bind` keeps its signature and still returns a binding with the same views for a correct layout. I need `java.util.ArrayList` and `java.util.List` for the collections. `@Nullable` is already imported and marks the helper's return.

A test should bind a LinearLayout holding both TextViews and check that the fields point at them. It should remove only `tv_customs` and expect exactly today's message, then remove both and expect both names in order. It should replace one child with a non-TextView view and expect a `ClassCastException` naming that id, use a Button and expect success, and use a FrameLayout root and expect the root to be named.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the pong_dialog_account_exception layout: a LinearLayout root
  * holding two TextViews. Both inflate overloads build the view tree and pass its root to bind,
- * which can also be called on a tree inflated elsewhere. bind looks up each child by id and
- * returns a binding only when every lookup succeeds; otherwise it throws, naming the first id that
- * was not found. The fields are final and set once by the constructor, so a binding keeps pointing
- * at the same views.
+ * which can also be called on a tree inflated elsewhere. bind looks up every child by id before
+ * reporting anything and returns a binding only when every lookup succeeds and each view, the root
+ * included, has the expected type. Otherwise it throws a NullPointerException naming every id that
+ * was not found or, when nothing is missing, a ClassCastException naming every view of the wrong
+ * type. The fields are final and set once by the constructor, so a binding keeps pointing at the
+ * same views.
  */
 package com.galderen.playlet.databinding;
 
@@ -21,6 +23,9 @@
 import view.finder.ViewFinder;
 
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PongDialogAccountExceptionBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,62 @@
 
   @NonNull
   public static PongDialogAccountExceptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_account_cancel;
-      TextView tvAccountCancel = ViewFinder.findViewRecursive(rootView, id);
-      if (tvAccountCancel == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a broken layout is described in full
+    // rather than one id at a time. Missing views are reported ahead of views of the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView tvAccountCancel = findTextView(rootView, R.id.tv_account_cancel, missingNames,
+        wrongTypes);
+    TextView tvCustoms = findTextView(rootView, R.id.tv_customs, missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if only tv_customs is absent, the message ends with its full resource name
+      // alone; if both are absent, both names follow in lookup order, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes)));
+    }
+
+    // Reached only when both views were found with the expected types and the root is a
+    // LinearLayout, so the cast cannot fail and neither view is null.
+    return new PongDialogAccountExceptionBinding((LinearLayout) rootView, tvAccountCancel,
+        tvCustoms);
+  }
+
+  // Looks up one child. A missing view adds its resource name to missingNames; a view that is not
+  // a TextView (subclasses such as Button are accepted) adds a description to wrongTypes. Both
+  // cases return null.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected TextView");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_customs;
-      TextView tvCustoms = ViewFinder.findViewRecursive(rootView, id);
-      if (tvCustoms == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned non-null. The cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
-      return new PongDialogAccountExceptionBinding((LinearLayout) rootView, tvAccountCancel,
-          tvCustoms);
+      joined.append(part);
     }
-    // For example, if tv_customs is absent, id still holds R.id.tv_customs here, and
-    // getResourceName turns it into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
